The live room share button always puts the room title into both the title and the subtitle of what gets shared. A room that has its own tagline, or a caller that wants a different second line, has no way to supply one. The result is a shared card that repeats the same text twice.

Callers should be able to give the button a separate subtitle. When they give none, or an empty one, the current behaviour should stay exactly as it is, so that existing screens keep sharing what they share today.

Today `getShareData` builds a `ShareData` from the share item only when `shareItem` is non-null. It calls `setTitle(title)` and then `setSubTitle(title)`, and a comment records that the title fills both slots. `title` is inherited from `ShareBaseView`, and nothing in this class offers a second piece of text for the subtitle. So every share from a live room repeats its headline in the subtitle line. The duplication comes from the code itself, not from anything the caller chose.

The class already lets callers supply per-share details through plain setters: `setReportInfo`, `setRoomId` and `setShareItem`. The natural fit is one more field of the same kind, a private `subTitle`, with a public `setSubTitle` that callers can use before sharing. I am not changing how `title` itself is set. It belongs to the base class and other share views probably rely on it, so overriding it here would be the wrong layer.

The important choice is the fallback. An unset subtitle must keep today's output, so `getShareData` passes `TextUtils.isEmpty(subTitle) ? title : subTitle` to `setSubTitle`. I treat an empty string the same as null. An empty subtitle line is almost never what anyone wants, and this also lets a caller clear an earlier value by passing either null or "".

This differs on purpose from `setShareItem`, which ignores null and keeps the previous item. A share item is required for any payload at all. A subtitle is optional decoration, so resetting it must be possible.

I use `TextUtils` from the Android platform, which the file already builds on through `Context`, `AttributeSet` and `View`. That needs an import next to `AttributeSet`. I keep the ternary inline rather than in a helper method, so the expression takes whatever type `title` already has and passes it straight to `ShareData.setSubTitle`, just as the current line does.

Two examples make the behaviour concrete. Suppose `title` is "Tonight's show" and no subtitle is set. Today the payload has title "Tonight's show" and subtitle "Tonight's show", and afterwards it has the same, because `subTitle` is null and the title wins. If a caller sets the subtitle to "Room 12 is live", the new payload has title "Tonight's show" and subtitle "Room 12 is live", while today it would still show the title twice. Setting "" afterwards brings back the first outcome.

Nothing else in the payload moves. Share type 3, the source info built from `shareSource` and `shareItem.shareDataKey`, the content, and the room id as extra info all stay as they are. `share()` is untouched. Existing callers that only call `setReportInfo` and `share()` keep compiling and keep getting identical payloads. Two comments become incomplete or false: the class header, which lists what the payload is built from, and the comment inside `getShareData` that says the title fills both slots. I update both to describe the optional subtitle and its fallback.

A test should pin down three cases on `getShareData`. With no subtitle, the subtitle equals the title. With a non-empty subtitle, it is used while the title is unchanged. With an empty string set after a real value, the subtitle falls back to the title again. A fourth check should confirm that a null `shareItem` still yields null whatever subtitle is set, since the new field must not create a payload on its own.

@@ -2,12 +2,13 @@
  * A share button for a live room. Every constructor binds a click listener that receives this
  * view. share opens a link-type dialog with one custom item and this view as the data source.
  * getShareData then builds the payload from the share item and the inherited title and content,
- * with the room id as extra info. Callers supply the report info, room id and share item before
- * sharing.
+ * with the room id as extra info. An optional subtitle can replace the title in the subtitle slot.
+ * Callers supply the report info, room id, share item and, if wanted, the subtitle before sharing.
  */
 package com.tencent.firevideo.modules.player.controller.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +34,11 @@
     private String roomId;
     private String reportKey;
     private String reportParams;
+    /**
+     * Optional subtitle for the share payload. When null or empty, the inherited title is used
+     * for the subtitle slot as well.
+     */
+    private String subTitle;
 
     public PlayerLiveBottomShareView(Context context) {
         super(context);
@@ -79,6 +85,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets a subtitle that differs from the title. Passing null or an empty string restores the
+     * default, where the title fills the subtitle slot.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
     public void setShareItem(ShareItem shareItem) {
         // A null item is ignored, which keeps the previously set item.
         if (shareItem != null) {
@@ -89,13 +103,13 @@
     @Override
     public ShareData getShareData(ShareIcon shareChannel) {
         ShareData shareData = null;
-        // Returns null when no share item has been set. The title fills both the title and
-        // subtitle slots.
+        // Returns null when no share item has been set. The subtitle slot takes the custom
+        // subtitle when one is set, and falls back to the title otherwise.
         if (shareItem != null) {
             shareData = new ShareData(shareItem);
             shareData.setShareType(ShareContent.ShareContentType.fromValue(3));
             shareData.setTitle(title);
-            shareData.setSubTitle(title);
+            shareData.setSubTitle(TextUtils.isEmpty(subTitle) ? title : subTitle);
             shareData.setSourceInfo(shareSource, shareItem.shareDataKey);
             shareData.setContent(content);
             // The room id is the report info that a successful share reports.
